The soft-keyboard helpers always wait a fixed 300 ms before showing or hiding the keyboard, and callers have no way to change that. This hurts most when hiding: a dialog that hides the keyboard and then dismisses itself loses its view's window token before the delayed work runs, so the keyboard stays open. Going the other way, a view that appears through a slower animation may need a longer wait before the keyboard is requested. Callers should be able to choose the delay, including asking for the action to happen at once. Existing calls must keep today's 300 ms behaviour.

Today showKeyBoard and hideKeyBoard both work the same way. They request focus on the view, create a new Handler on the calling thread's looper and post a runnable with a literal 300 ms delay. That runnable posts a second runnable to the view's own queue, and only that one calls the InputMethodManager. The two methods repeat the same nesting and differ only in the last call: showSoftInput with the view, or hideSoftInputFromWindow with the view's window token.

The fixed delay is the problem. The comment in hideKeyBoard already names the consequence: if the view is detached when the runnable finally runs, getWindowToken returns null and the keyboard is not hidden. A caller that hides the keyboard just before dismissing a dialog hits exactly that case. The dialog input view probably does this; it calls hideKeyBoard(view) and very likely closes right after. There is no way for such a caller to get the token read while the view is still attached. For showing, 300 ms is a guess that may be too short for views that animate in.

I want an optional delay, not a different fixed number. I will add overloads showKeyBoard(View, long) and hideKeyBoard(View, long). The existing single-argument methods will delegate with a named default of 300 ms, so showKeyBoard(contentEt) and hideKeyBoard(view) behave exactly as now. The Handler-then-view.post nesting moves into one private helper that takes the view, the delay and the action, so the two public methods keep only their input-method call.

The delay-zero case is where I have to decide semantics. One option is to keep the Handler even for zero. That would still defer the work past the current message, and that is precisely what loses the token. Posting straight to the view's queue has the same problem. So a delay of zero or less will run the action at once on the calling thread, skipping both the Handler and view.post. I treat negative values like zero rather than passing them to postDelayed. Running at once also means the no-looper restriction only applies to positive delays, and the comment in showKeyBoard needs rewording to say that. The hideKeyBoard comment gets a sentence on passing zero before detaching.

Both methods still call requestFocus first in every case, as they do now. For an immediate show, the view may not be laid out yet, and showSoftInput may do nothing. That is the caller's choice when passing zero, and the default path is untouched.

Two examples. A dialog calls hideKeyBoard(view) and is dismissed in the same frame. Today, after 300 ms the view post runs, getWindowToken() is null, and the keyboard stays up. With hideKeyBoard(view, 0), the token is read synchronously while the view is attached, and hideSoftInputFromWindow receives a real token. A screen calls showKeyBoard(contentEt, 600). The Handler waits 600 ms, posts to contentEt's queue, and then showSoftInput runs. A plain showKeyBoard(contentEt) still waits 300 ms and follows the same path as before.

Nothing else has to change. The Handler and InputMethodManager imports stay in use, and no caller signature changes. The toast throttling and the lastToastTime field that a test reaches by reflection are not touched.

A test should pin down a few things. The one-argument methods still schedule with a 300 ms delay, for example by advancing a Robolectric looper by 299 and then 300 ms and checking the input method. A zero or negative delay calls the InputMethodManager before the method returns, with no pending Handler message. A positive custom delay is honoured.

@@ -35,6 +35,9 @@
     //最后一次弹出toast的时间
     private static long lastToastTime;
 
+    //键盘弹出/隐藏的默认延迟(毫秒)
+    private static final long KEYBOARD_DELAY_MILLIS = 300L;
+
     /*
      * 弹出Toast消息
      */
@@ -134,23 +137,23 @@
     }
 
     public static void showKeyBoard(final View editText) {
+        showKeyBoard(editText, KEYBOARD_DELAY_MILLIS);
+    }
+
+    public static void showKeyBoard(final View editText, long delayMillis) {
         editText.requestFocus();
-        // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one, normally the main thread. After 300 ms the work is posted again to the
-        // view's own queue before the input method is asked to show the keyboard.
-        new Handler().postDelayed(new Runnable() {
+        // With a positive delay, new Handler() binds to the calling thread's looper, so this must
+        // be called from a thread that has one, normally the main thread; after the delay the work
+        // is posted again to the view's own queue before the input method is asked to show the
+        // keyboard. A delay of zero or less asks the input method at once on the calling thread.
+        runKeyBoardAction(editText, delayMillis, new Runnable() {
             @Override
             public void run() {
-                editText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) App.mContext
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(editText, 0);
-                    }
-                });
-            }
-        }, 300);
+                InputMethodManager inputManager = (InputMethodManager) App.mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(editText, 0);
+            }
+        });
     }
 
     /**
@@ -159,22 +162,35 @@
      * @param editText
      */
     public static void hideKeyBoard(final View editText) {
+        hideKeyBoard(editText, KEYBOARD_DELAY_MILLIS);
+    }
+
+    public static void hideKeyBoard(final View editText, long delayMillis) {
         editText.requestFocus();
+        runKeyBoardAction(editText, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) App.mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Hiding needs the view's window token; if the view is detached by the time this
+                // runs, the token is null and the keyboard is not hidden. A caller about to detach
+                // the view can pass a delay of zero so the token is read while it is attached.
+                inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        });
+    }
+
+    private static void runKeyBoardAction(final View view, long delayMillis, final Runnable action) {
+        if (delayMillis <= 0) {
+            action.run();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                editText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) App.mContext
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hiding needs the view's window token; if the view is detached by the
-                        // time this runs, the token is null and the keyboard is not hidden.
-                        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                });
-            }
-        }, 300);
+                view.post(action);
+            }
+        }, delayMillis);
     }
 
     public static int getDimensionPixelOffset(int resId) {
